A set request against a DSP job is applied piece by piece in `updateAttributes`, so a request that fails part way leaves the job half changed. Suppose it asks to change Notify on a finished job, or carries a PercentComplete or TaskFailureCount that is not a number. The Description, Name and other values written before the failing one stay in place. Malformed numbers escape as unchecked runtime errors rather than CIM errors. PercentComplete values outside 0 to 100 are accepted silently.

A request should be all or nothing: checked in full first, and refused with a proper CIM error that leaves the job untouched.

Today `updateAttributes` reads the request's properties and works through them in a fixed order: Description, Name, Notify, DeleteOnCompletion, PercentComplete, TaskFailureCount, TaskResults and TaskResultTypes. Each one is written into the cached job as soon as it is reached. Every check that can refuse a value sits in the middle of that sequence. The code says as much itself: the comment on the Notify branch states that Description and Name changes from the same request are already applied and stay when Notify is refused. The PercentComplete comment admits that non-numeric text raises NumberFormatException out of the method.

That ordering is the whole problem. Take a request that carries Name "nightly" and Notify "x" against a job whose JobStatus is "Error". Name is written first. The status check then throws CIM_ERR_NOT_SUPPORTED, and the client gets a failure even though the job's name has in fact changed.

Now take a request with DeleteOnCompletion "true" and PercentComplete "abc". The Java flag and the CIM property for DeleteOnCompletion are set first. Then `new Integer("abc")` throws a NumberFormatException. That is not a CIMException, so it escapes the declared contract of the method, and the earlier change remains.

The same holds for TaskFailureCount. The text goes straight into `new UnsignedInt16(taskFailureCount)`, which probably throws NumberFormatException for non-numeric or out-of-range text. By that point the percent, and everything before it, has already been applied.

The range of PercentComplete is not checked at all. A value of "150" passes through `setPercentComplete`, which stores 150 in the Java field, refreshes the elapsed time if the stored percent was below 100 and writes 150 as the CIM value. A negative value also gets stored in the Java field. After that, `updateCimPercentComplete` builds an `UnsignedInt16` from it, which probably throws a runtime exception that its `catch (CIMException ce)` does not catch. The result is an inconsistent job plus an unchecked error.

TaskResults and TaskResultTypes cast `setRequest.getPropertyValue(...)` to Vector at the moment of writing. Any other type would fail with a ClassCastException after the earlier properties have been written.

What I want is a clear separation: check everything the request carries, and only then write anything. If any check fails, neither the Java fields nor the CIM instance has been touched. The failure comes back as a CIMException. Notify on a finished job keeps its existing CIM_ERR_NOT_SUPPORTED, so callers relying on that code see no difference. Malformed or out-of-range values become CIM_ERR_INVALID_PARAMETER with a description naming the property and the offending value, and a trace1 line is written for it. `ModifySunStorEdge_DSPConcreteJob` passes set requests to this method. It probably lets the CIMException travel back to the client, which is exactly where a CIM error belongs.

I considered catching the exceptions at each write and undoing what came before. That would mean remembering old values for Description, Name, Notify, DeleteOnCompletion, the percent and elapsed time, and restoring them in reverse. `setPercentComplete` cannot really be undone, because it refreshes ElapsedTime and is overridden by at least one subclass as a public method. A validate-first pass avoids all of that. Every check in the method depends only on the request and on the job's current JobStatus, and nothing in the apply phase changes JobStatus, so checking everything up front gives the same verdicts as checking in sequence.

The checks go right after `description` is read from the request and before it is written. That is the first point where nothing has been applied yet.

The Notify check moves there unchanged in meaning. It reads JobStatus and compares it, ignoring case, against Completed, Aborted and Error. I pull that comparison into a small helper, `isJobFinished`, so the check reads plainly. The Notify branch further down then just writes the value, with a comment that refusal already happened.

PercentComplete is parsed once in the check phase by a helper. It uses the same `new Integer(text).intValue()` as today, so exactly the same strings count as numbers. It also rejects anything below 0 or above 100. The parsed value is kept in a local `newPercent`, and the apply branch uses it for both `setPercentComplete` and the test for 100. The Completed status behaviour on 100 stays as it is, and its comment is rewritten to drop the NumberFormatException remark, which would no longer be true.

TaskFailureCount is checked by trying `new UnsignedInt16(text)` and turning a NumberFormatException into the invalid-parameter error. The write later still parses the text itself. That parse cannot fail once the check has passed, so that line and its comment stay correct as they are.

For TaskResults and TaskResultTypes, the check fetches the value through `getPropertyValue` and refuses it only if it is non-null and not a Vector. A null value was accepted before, because the cast lets it through and it was handed to CIMValue, and I keep accepting it so nothing that works today starts failing. The write still casts at the point of use, and the TaskResults comment now notes that the value was checked to be a Vector or null. The TaskResultTypes comment only says that it works as TaskResults does, so it remains true. A single helper builds the CIMException for invalid values, so the code and description format are the same across properties.

The method's own comment has to change too. It currently says only that present properties are applied and absent ones skipped. It should also say that the whole request is checked first, that a refused request changes nothing, and which CIM errors come back. The behaviour when `cimJob` is null stays the same: nothing is checked or applied.

Here is how the examples come out afterwards. Name "nightly" with Notify "x" on an Error job is refused with CIM_ERR_NOT_SUPPORTED, and the name is unchanged. DeleteOnCompletion "true" with PercentComplete "abc" is refused with CIM_ERR_INVALID_PARAMETER, and both the Java flag and the CIM property keep their old values. PercentComplete "150" or "-5" is refused the same way, and the Java percent and ElapsedTime are not touched. PercentComplete "100" behaves exactly as now: the percent becomes 100 and OperationalStatus becomes the single Completed code. DeleteOnCompletion text still needs no check, since `new Boolean` accepts any string.

A test should pin down three things. First, a refused request of each kind leaves Description, Name, Notify, DeleteOnCompletion, PercentComplete and the Java percent exactly as before. Second, the error code is CIM_ERR_NOT_SUPPORTED for Notify on a finished job and CIM_ERR_INVALID_PARAMETER for bad numbers and non-Vector results. Third, valid requests, including one with PercentComplete 100 and one with a null TaskResults value, still apply every property as they do now.

@@ -670,7 +670,9 @@
 
     /**
      * Applies each property present in the request and skips the absent ones; nothing is applied
-     * while cimJob is null.
+     * while cimJob is null. The whole request is checked before anything is written, so a refused
+     * request leaves the job unchanged: Notify on a finished job gives CIM_ERR_NOT_SUPPORTED, and
+     * a malformed or out-of-range value gives CIM_ERR_INVALID_PARAMETER.
      */
     protected void updateAttributes(SetRequest setRequest)
         throws CIMException
@@ -684,6 +686,27 @@
         if (dspJob != null) {
             String description = 
                 props.getProperty(DESCRIPTION);
+
+            // Check every value the request carries before anything is written, so that a refused
+            // request leaves both the Java fields and the CIM job exactly as they were.
+            if ((props.getProperty(NOTIFY) != null) && isJobFinished(dspJob)) {
+                // Notify can no longer be changed once the job has finished.
+                throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+            }
+            int newPercent = 0;
+            if (props.getProperty(PERCENT_COMPLETE) != null) {
+                newPercent = parsePercentComplete(props.getProperty(PERCENT_COMPLETE));
+            }
+            if (props.getProperty("TaskFailureCount") != null) {
+                checkTaskFailureCount(props.getProperty("TaskFailureCount"));
+            }
+            if (props.getProperty("TaskResults") != null) {
+                checkTaskVector(setRequest, "TaskResults");
+            }
+            if (props.getProperty("TaskResultTypes") != null) {
+                checkTaskVector(setRequest, "TaskResultTypes");
+            }
+
             if (description != null)
                 dspJob.setProperty(DESCRIPTION,
                                    new CIMValue(description));
@@ -697,15 +720,7 @@
             String notify = 
                 props.getProperty(NOTIFY);
             if (notify != null) {
-                // Notify is refused with CIM_ERR_NOT_SUPPORTED once the job has finished;
-                // Description and Name changes earlier in the same request are already applied and
-                // stay.
-                String status = (String) dspJob.getProperty(JOB_STATUS).getValue().getValue();
-                if ((status.equalsIgnoreCase(STATUS_COMPLETED)) ||
-                    (status.equalsIgnoreCase(STATUS_ABORTED)) ||
-                    (status.equalsIgnoreCase(STATUS_ERROR))) {
-                    throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
-                }
+                // A finished job was already refused above, before any property was written.
                 dspJob.setProperty(NOTIFY,
                                    new CIMValue(notify));
             }
@@ -725,11 +740,11 @@
             String percentComplete =
                 props.getProperty(PERCENT_COMPLETE);
             if (percentComplete != null) {
-                // Non-numeric text raises NumberFormatException out of this method. A value of 100
+                // The value was checked above to be a whole number from 0 to 100. A value of 100
                 // also replaces OperationalStatus with the single Completed code; the Java
                 // statusVector and JobStatus are not changed.
-                setPercentComplete(new Integer(percentComplete).intValue());
-		if (new Integer(percentComplete).intValue() == 100) {
+                setPercentComplete(newPercent);
+		if (newPercent == 100) {
                     Vector newProps = new Vector();
                     Vector statusVector = new Vector();
                     statusVector.add(new UnsignedInt16(STATUS_COMPLETED_INT));
@@ -759,7 +774,7 @@
             String taskResults =
                 props.getProperty("TaskResults");
             // The properties entry only signals presence; the value written comes from
-            // getPropertyValue and must be a Vector.
+            // getPropertyValue and was checked above to be a Vector or null.
             if (taskResults != null) {
                 Vector newProps = new Vector();
                 newProps.add(new CIMProperty("TaskResults",
@@ -784,6 +799,65 @@
         }
         
         return;
+    }
+
+    /**
+     * Reports whether the job status already shows a finished job (Completed, Aborted or Error,
+     * ignoring case), in which case Notify can no longer be changed.
+     */
+    private boolean isJobFinished(CIMInstance dspJob) {
+        String status = (String) dspJob.getProperty(JOB_STATUS).getValue().getValue();
+        return ((status.equalsIgnoreCase(STATUS_COMPLETED)) ||
+                (status.equalsIgnoreCase(STATUS_ABORTED)) ||
+                (status.equalsIgnoreCase(STATUS_ERROR)));
+    }
+
+    /**
+     * Parses a requested percent complete; text that is not a whole number, or a number outside
+     * 0 to 100, is refused with CIM_ERR_INVALID_PARAMETER.
+     */
+    private int parsePercentComplete(String text) throws CIMException {
+        int percent;
+        try {
+            percent = new Integer(text).intValue();
+        } catch (NumberFormatException nfe) {
+            throw invalidParameter(PERCENT_COMPLETE, text);
+        }
+        if ((percent < 0) || (percent > 100)) {
+            throw invalidParameter(PERCENT_COMPLETE, text);
+        }
+        return percent;
+    }
+
+    /**
+     * Refuses a task failure count that does not parse as an unsigned 16-bit value.
+     */
+    private void checkTaskFailureCount(String text) throws CIMException {
+        try {
+            new UnsignedInt16(text);
+        } catch (NumberFormatException nfe) {
+            throw invalidParameter("TaskFailureCount", text);
+        }
+    }
+
+    /**
+     * Refuses a task result value that is present but not a Vector; a null value is accepted.
+     */
+    private void checkTaskVector(SetRequest setRequest, String propName) throws CIMException {
+        Object value = setRequest.getPropertyValue(propName);
+        if ((value != null) && !(value instanceof Vector)) {
+            throw invalidParameter(propName, value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the CIM_ERR_INVALID_PARAMETER exception used when a requested value is refused.
+     */
+    private CIMException invalidParameter(String propName, String text) {
+        WBEMDebug.trace1("DspJob.updateAttributes Invalid value for " + propName + ": " + text);
+        CIMException tmpe = new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+        tmpe.setDescription("Invalid value for " + propName + ": " + text);
+        return tmpe;
     }
 
     /****************************************************************************************
